When sharing a view as an image fails, the activity's callers are never told. This happens when no bitmap can be captured from the view, or when the background save reports failure. The loading indicator goes away, but the share flow just stops silently. Screens like the health report or achievement share have no way to show a message or restore their state.

Callers that care should be able to learn that the share failed, separately from the success path that delivers the image path. Existing callers that pass only the path callback must keep working exactly as they do now.

Today saveViewBitmap has two dead ends. First, when BitmapUtils.getViewBitmap returns null, it logs "getViewBitmap is null: ", calls hideLoading() and returns. Second, when the view does yield a bitmap, an ImageSaveTask writes it and reports a Boolean. In that result handler the loading indicator is hidden if it was shown and the result is logged. The path callback runs only when the result is true. The comments there say plainly that on failure the caller receives nothing. Both failures end the same way: the caller's Callbacks.OneArgCallback<String> is never invoked, and nothing else is either.

The subclasses all call the three-argument shareView with showLoading set to true and a path callback. From their side, a failed share looks the same as a share that is still running, except that the spinner disappears. They cannot tell the user anything, retry, or re-enable whatever button started the share.

What I want is an optional failure notification that travels alongside the existing path callback. The code already suggests one alternative: reuse the path callback and pass null on failure. That would change what every current caller receives. They all treat the string as a real file path and would hand null on to the share step, so I rule it out. Another alternative is to switch the success callback to a Boolean-plus-path shape, but that breaks the signatures the subclasses compile against. A plain Runnable from the standard library fits. There is nothing useful to pass to a failure handler beyond the fact that it happened, and using it avoids relying on any callback type in Callbacks that I have not seen used here.

The change works through overloads that thread the new argument down the chain. saveViewBitmap gains a six-argument form that takes a final Runnable onFailure and does the actual work. The existing five-argument form becomes a one-line delegation that passes null. The same happens one level up: each shareView overload keeps its signature and forwards null to a new sibling that accepts onFailure, and the Point-taking variant still supplies Bitmap.CompressFormat.WEBP. The defaults stay where they are, getShareSize() for the size and WEBP for the format. Keeping the old signatures means every existing call site, such as shareView(captureView, true, callback), resolves to the same method as before and gets the same behaviour.

I have to be careful with overload resolution. The new four-argument shareView is (View, boolean, OneArgCallback, Runnable), and the existing one is (View, Point, boolean, OneArgCallback). Their second parameter differs between boolean and Point, so the call shareView(doc, showLoading, callback, null) is not ambiguous. The five-argument shareView and the six-argument saveViewBitmap each have only one candidate at that arity.

Inside the work method, both failure exits call onFailure when it is non-null. In the save result handler, the existing if (result) gains an else branch that runs onFailure. That branch sits after hideLoading() and the log line, so the indicator is already gone when the caller reacts. In the no-bitmap branch, onFailure runs after the existing hideLoading(). That branch still calls hideLoading() unconditionally, as it does today, and I leave that alone because it is not what this task is about. The handler fires at most once per call and never on success. The anonymous OneArgCallback<Boolean> already captures showLoading and savePath, so capturing a final onFailure there matches the existing style. The callback runs on whatever thread ImageSaveTask delivers its result on, probably the main thread, the same thread the path callback already uses. That still has to be checked if a caller wants to touch views from it.

Two examples. Suppose the view produces no bitmap and showLoading is true. Today that logs the null warning, hides the loading indicator and does nothing more. Afterwards it does the same and then runs the caller's onFailure once; with the old three-argument shareView, onFailure is null and nothing more happens. Now suppose the save task reports false for a WEBP share. The handler hides the indicator and logs "call: BitmapWriteFileAsyncTask: false," followed by the temp path built for "generate.webp". Today it stops there. With the change it also runs onFailure if one was given. On a true result, the path callback still receives that same temp path, and onFailure is not touched.

The comments have to keep up. The file header currently speaks of "the two shareView overloads" and says only that the path callback runs on success, so it needs to mention the further overloads and the optional failure callback. The comment in the result handler says the caller receives nothing on failure, and the comment in the no-bitmap branch says the callback is not called. Both become inaccurate once a failure callback can be supplied, so they need rewording to say that only the path callback is skipped.

A test should pin down four cases. With a view that yields no bitmap, onFailure runs exactly once and the path callback never runs. With a save task that reports false, the outcome is the same. With a successful save, the path callback receives the generated path and onFailure is not called. The existing three- and four-argument shareView calls and the five-argument saveViewBitmap must also behave as before, which means passing a null onFailure must never throw.

@@ -1,9 +1,10 @@
 /*
  * Captures a view as a bitmap and writes it in the background to a temporary image file, then
- * hands the file path to a callback. The two shareView overloads fill in defaults and pass them on
+ * hands the file path to a callback. The shareView overloads fill in defaults and pass them on
  * to saveViewBitmap: a density-scaled 600 by 315 target size and the WEBP format. saveViewBitmap
  * can show a loading indicator around the save. The path callback runs only when the save task
- * reports success.
+ * reports success. Callers may also pass a failure callback, which runs once when no bitmap can be
+ * captured or the save task reports failure.
  */
 package com.calvidor.workouts.activity;
 
@@ -31,7 +32,16 @@
      * @param callback 生成后的图片地址
      */
     protected void shareView(final View doc, boolean showLoading, final Callbacks.OneArgCallback<String> callback) {
-        shareView(doc, getShareSize(), showLoading, callback);
+        shareView(doc, showLoading, callback, null);
+    }
+
+    /**
+     * 同上，生成或保存失败时回调 onFailure
+     *
+     * @param onFailure 生成bitmap或保存失败时调用，可为 null
+     */
+    protected void shareView(final View doc, boolean showLoading, final Callbacks.OneArgCallback<String> callback, final Runnable onFailure) {
+        shareView(doc, getShareSize(), showLoading, callback, onFailure);
     }
 
     protected Point getShareSize() {
@@ -41,10 +51,18 @@
     }
 
     protected void shareView(final View doc, Point shareSize, boolean showLoading, final Callbacks.OneArgCallback<String> callback) {
-        saveViewBitmap(doc, shareSize, Bitmap.CompressFormat.WEBP, showLoading, callback);
+        shareView(doc, shareSize, showLoading, callback, null);
+    }
+
+    protected void shareView(final View doc, Point shareSize, boolean showLoading, final Callbacks.OneArgCallback<String> callback, final Runnable onFailure) {
+        saveViewBitmap(doc, shareSize, Bitmap.CompressFormat.WEBP, showLoading, callback, onFailure);
     }
 
     protected void saveViewBitmap(final View doc, Point shareSize, Bitmap.CompressFormat format, boolean showLoading, final Callbacks.OneArgCallback<String> callback) {
+        saveViewBitmap(doc, shareSize, format, showLoading, callback, null);
+    }
+
+    protected void saveViewBitmap(final View doc, Point shareSize, Bitmap.CompressFormat format, boolean showLoading, final Callbacks.OneArgCallback<String> callback, final Runnable onFailure) {
         if (showLoading)
             showLoading(false);
 
@@ -64,17 +82,23 @@
                     if (showLoading)
                         hideLoading();
                     bbase.log(TAG, "call: BitmapWriteFileAsyncTask: " + result + "," + savePath);
-                    // On a failed save the path callback is never called, so the caller receives
-                    // nothing.
+                    // On a failed save the path callback is never called; only the failure
+                    // callback, when one was given, hears about it.
                     if (result) {
                         callback.accept(savePath);
+                    } else if (onFailure != null) {
+                        onFailure.run();
                     }
                 }
             }).execute();
         } else {
-            // No bitmap means no save task is started and the callback is not called.
+            // No bitmap means no save task is started and the path callback is not called; the
+            // failure callback, when one was given, runs after the indicator is hidden.
             bbase.logw(TAG, "getViewBitmap is null: ");
             hideLoading();
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 
